The debug switches in the QA deep link's `a` list only work one way. Once a link has run `d_down`, `d_acc` or `d_inapp`, no link can undo it, so a tester has to find another way back to the normal state. A list with a space after a comma also silently loses that action.

Please let each switch take an optional `:on` or `:off`, as in `d_inapp:off`. A bare name must keep its present meaning. Spaces around entries and the colon should not matter. Unrecognised entries should still be skipped, but the log should say so.

The action list lets a tester put the app into a debug state from a link. `handleAction` knows four names: `logout`, `d_down`, `d_acc` and `d_inapp`. The last three each call a private function with a fixed effect. `disableInAppNotifications` always assigns `true` to `paused`, `setDefaultProfile` always calls `setLoggedIn(true)`, and `resetMotivateToDownload` always stores the current time with a show count of 1000.

The cause of the one-way behaviour is therefore simple: the values are constants inside those functions, and the link has no syntax to choose another one. A link with `a=d_inapp` pauses in-app messages, and nothing in the action list sets `paused` back to `false`. The same holds for the logged-in flag and for the stored download record.

There is a second, smaller problem in the same path. `handleActionsIfNeeded` splits the value on commas and passes each piece on untouched, as its own comment admits. For `logout, d_down` the second piece is ` d_down` with a leading space. It matches no branch, falls to the `else` and becomes `Single.just(true)`. The tester sees nothing happen, and the log line looks almost the same as the one for a correct entry.

I want the smallest syntax that solves this without breaking links people already use. A suffix after a colon fits, because the comma already separates entries and none of the existing names contains a colon. The bare name has to keep its meaning, so a missing suffix counts as `on`. Entries such as `d_inapp:off` do nothing today, so giving them a meaning cannot change a link that currently has an effect.

The obvious alternative is to add mirrored names, for example one prefix for setting and another for clearing, as more branches of the `when`. That is less code at first, but every switch would then need two unrelated strings and two functions, and the pairing would exist only by convention. With a state suffix, each switch has one key and one function that takes a Boolean, and a later switch gets both directions from the start.

I also consider a toggle that flips whatever the current state is. I reject it because a link should give the same result however often it is opened. A toggle would also have to read the current state back, and these lines only ever write it. An explicit `on` or `off` needs no reading.

The text handling should be separate from the effects. I plan a `parseAction` that turns one entry into a small sealed type with three cases: logout, set a switch to a state, or unknown. `handleAction` then only maps those cases to a `Single`. The switch names move into an enum with a `key`, and a `when` over that enum, used as an expression, makes the compiler complain if a new switch is added without an effect.

Take `a=logout, d_inapp:off` as the first example. Under the present lines the pieces are `logout` and ` d_inapp:off`. The first calls `authRepository.logout()`, and the second reaches the `else` branch, so `paused` stays as it was. Under the new lines the second piece is trimmed to `d_inapp:off`, the name part is `d_inapp`, the state part is `off`, and `paused` is set to `false` after the logout has been awaited.

Take the bare `a=d_down` as the second example. Today it stores `System.currentTimeMillis()` with a show count of 1000. With the new parsing, `substringAfter` finds no colon and returns its fallback `on`, so the same time and the same 1000 are stored. `a=d_down:off` stores 0 for both the time and the count, whereas today that entry is ignored.

The meaning of `off` for `d_down` needs some care. Turning the switch on overwrites the stored record, and nothing here keeps the earlier one, so `off` cannot restore it. Zero for both fields is probably equivalent to a record that was never shown, but whoever reads the preference should be checked to confirm that. I want the comment on the function to say plainly that earlier values are not brought back.

`d_acc:off` has its own trap. It clears the flag through `setLoggedIn(false)` and does nothing else, so it is not the same as `logout`, which goes through the auth repository. A tester who is really signed in and opens `d_acc:off` probably ends up with a cleared flag and a session that still exists. That is the exact reverse of what `d_acc` does, so I keep it, and I state the difference next to the code.

Malformed entries should stay harmless. `d_inapp:` has an empty state, `d_inapp:maybe` has an unsupported one, and `logout:off` makes no sense because logout is not a switch. All three are ignored today, and they remain ignored. The difference is that an extra log line now names the entry as unknown, so a typing mistake can be told apart from a working action. Matching stays case-sensitive, as it already is for the names, and a trailing comma yields an empty entry that is logged and skipped in the same way.

Several details must not move. The local effects stay inside `Single.fromCallable`, so they still run only when awaited and in list order, which means that with `d_inapp,d_inapp:off` the last entry wins. Each function keeps returning `true`, because `fromCallable` does not accept a null result. The existing messages `disableInApp` and `defaultProfile` remain for the `on` direction, and `off` gets its own texts. The constructor is not involved, so the two dependency injection modules that build this handler are unaffected.

A test should open links through `route` with mocked dependencies. It should pin that each bare name gives the same effect as its `:on` form, that `d_acc:off` calls `setLoggedIn(false)` without calling `logout()`, and that `d_down:off` stores zeros. It should also check that `logout, d_down` runs both actions in order, that `d_inapp : off` with spaces around the colon is accepted, and that `d_acc:maybe` touches nothing. The in-app switch writes to a static SDK object, so that case probably needs a static mock or a manual check.

@@ -4,6 +4,11 @@
  * process. Then, on the IO dispatcher, it runs credential login, OTP login and a comma-separated
  * list of actions in that order, awaiting each one. Finally the nav_to parameter picks the menu,
  * and a missing or unknown value goes to HOME.
+ *
+ * An action is either "logout" or the name of a debug switch, optionally followed by ":on" or
+ * ":off". A bare name means ":on", so "d_inapp" pauses in-app messages and "d_inapp:off" resumes
+ * them. Spaces around an entry and around the colon are ignored. Any other entry is logged as
+ * unknown and skipped.
  */
 package com.ixdezo.android_avocado.feature.main.useCases.deeplink.contentType
 
@@ -39,6 +44,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ContentTypeDeepLinkHandler() {
 
+    /** Debug switches that a link can turn on and off. [key] is the action name in the link. */
+    private enum class DebugSwitch(val key: String) {
+        MOTIVATE_TO_DOWNLOAD("d_down"),
+        DEFAULT_PROFILE("d_acc"),
+        IN_APP_PAUSED("d_inapp")
+    }
+
+    /** One entry of the action list after parsing. */
+    private sealed class QaAction {
+        object Logout : QaAction()
+        data class SetSwitch(val switch: DebugSwitch, val enabled: Boolean) : QaAction()
+        object Unknown : QaAction()
+    }
+
     override fun getContentType(): DeepLinkContentType = DeepLinkContentType.QA
 
     override suspend fun route(
@@ -134,52 +153,81 @@
 
     private suspend fun handleActionsIfNeeded(params: Map<String, String>) {
         if (params.containsKey("a")) {
-            // Values are not trimmed. "logout,d_down" runs logout and then d_down, but "logout,
-            // d_down" sends " d_down" to the no-op default.
-            val actions = params["a"]!!.split(",")
+            // Entries are trimmed, so a space after a comma does no harm. They run in list order,
+            // and when a switch appears twice the last entry wins.
+            val actions = params["a"]!!.split(",").map { it.trim() }
             actions.forEach { action ->
                 handleAction(action).await()
             }
+        }
+    }
+
+    // Turns an entry such as "d_inapp:off" into a switch and its state. "logout" is not a switch,
+    // so it takes no state and "logout:off" is unknown.
+    private fun parseAction(action: String): QaAction {
+        if (action == "logout") {
+            return QaAction.Logout
+        }
+        val name = action.substringBefore(STATE_SEPARATOR).trim()
+        val switch = DebugSwitch.values().firstOrNull { it.key == name } ?: return QaAction.Unknown
+        // Without a colon the state falls back to "on", which is what a bare name means.
+        return when (action.substringAfter(STATE_SEPARATOR, STATE_ON).trim()) {
+            STATE_ON -> QaAction.SetSwitch(switch, true)
+            STATE_OFF -> QaAction.SetSwitch(switch, false)
+            else -> QaAction.Unknown
         }
     }
 
     private fun handleAction(action: String): Single<*> {
         Logger.log("handleAction: $action")
         // Unknown actions map to Single.just(true), so they are logged and otherwise ignored.
-        // Local actions are wrapped in fromCallable, so they run only when awaited.
-        return when (action) {
-            "logout" -> authRepository.logout()
-            "d_down" -> Single.fromCallable { resetMotivateToDownload() }
-            "d_acc" -> Single.fromCallable { setDefaultProfile() }
-            "d_inapp" -> Single.fromCallable { disableInAppNotifications() }
-            else -> Single.just(true)
-        }
-    }
-
-    private fun resetMotivateToDownload(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Stores the current time with a show count of 1000 in the app settings.
+        // Switches are wrapped in fromCallable, so they change only when awaited.
+        return when (val parsed = parseAction(action)) {
+            is QaAction.Logout -> authRepository.logout()
+            is QaAction.SetSwitch -> Single.fromCallable { applySwitch(parsed.switch, parsed.enabled) }
+            is QaAction.Unknown -> {
+                Logger.log("unknown action: $action")
+                Single.just(true)
+            }
+        }
+    }
+
+    private fun applySwitch(switch: DebugSwitch, enabled: Boolean): Boolean = when (switch) {
+        DebugSwitch.MOTIVATE_TO_DOWNLOAD -> setMotivateToDownload(enabled)
+        DebugSwitch.DEFAULT_PROFILE -> setDefaultProfile(enabled)
+        DebugSwitch.IN_APP_PAUSED -> setInAppNotificationsPaused(enabled)
+    }
+
+    // On stores the current time with a show count of 1000 in the app settings, off stores zero
+    // for both. Off does not bring back the values from before the switch was turned on.
+    private fun setMotivateToDownload(enabled: Boolean): Boolean {
         val motivateToDownloadModel = MotivateToDownloadModel(
-            showTime = currentTimeMillis,
-            showCount = 1000
+            showTime = if (enabled) System.currentTimeMillis() else 0L,
+            showCount = if (enabled) 1000 else 0
         )
         appSettingsPrefs.setMotivateToDownload(motivateToDownloadModel)
         return true
     }
 
-    private fun disableInAppNotifications(): Boolean {
-        Logger.log("disableInApp")
-        // Pauses OneSignal in-app messages.
-        OneSignal.InAppMessages.paused = true
+    // On pauses OneSignal in-app messages, off lets them show again.
+    private fun setInAppNotificationsPaused(paused: Boolean): Boolean {
+        Logger.log(if (paused) "disableInApp" else "enableInApp")
+        OneSignal.InAppMessages.paused = paused
         return true
     }
 
-    private fun setDefaultProfile(): Boolean {
-        Logger.log("defaultProfile")
-        // Only marks the user manager as logged in; no credentials are involved.
-        profileRepository.setLoggedIn(true)
+    // Only sets or clears the logged-in flag of the user manager; no credentials are involved.
+    // Off does not call authRepository.logout(), so it does not replace the "logout" action.
+    private fun setDefaultProfile(enabled: Boolean): Boolean {
+        Logger.log(if (enabled) "defaultProfile" else "clearDefaultProfile")
+        profileRepository.setLoggedIn(enabled)
         return true
     }
 
-    companion object
+    companion object {
+        // Syntax of a debug switch entry: name, separator, state.
+        private const val STATE_SEPARATOR = ":"
+        private const val STATE_ON = "on"
+        private const val STATE_OFF = "off"
+    }
 }
